The floating "+1"/"-1" text always goes above its anchor and always asks for the full rise, even when the anchor sits near the top of the screen and there is no space for it. The text can then land on top of the view that was tapped. Please make it choose a side that has room: above when the full rise fits, otherwise whichever side has more space, moving away from the anchor and travelling less if space is tight. The text should also start right beside the anchor and be visible from the first frame. Existing callers must not need changes.

Today show gives the popup a height of textHeight plus distance and places it with offsetY set to minus the anchor height minus the popup height. That puts the popup's bottom edge on the anchor's top edge. Nothing in that calculation asks where the anchor is on the screen, so the result is only right when at least that much space is free above it.

Take the sizes from the comment beside the offsets: an anchor 40 px tall, text 20 px tall and a distance of 120 px. Suppose the visible frame runs from 60 to 1860 and the anchor's top is at 90. The popup is 140 px tall and offsetY is -180, counted from the anchor's bottom at 130, so its top is requested at -50. Only 30 px are free above the anchor. The platform probably pushes such a window back onto the screen, which lays the text across the view the user has just tapped. TravelDetailActivity shows this popup over its collect image, and a small control like that could easily sit high on a page.

There is a second awkwardness that I have to settle first, because it decides where the text is at each end of its path. The text view is the popup's content view, has no layout parameters of its own at that point, and uses Gravity.CENTER. The platform probably stretches such a content view to the popup's full height, so the line of text rests in the vertical middle rather than at the top. The translation then starts a full distance below that middle.

In the same example the resting line occupies 60 to 80 within the 140 px popup, and the animation starts it at 180 to 200, which is outside the window. It only begins to enter once the translation falls below 80 px, a third of the way along, when the alpha has also lost a third. Gravity.TOP combined with CENTER_HORIZONTAL puts the resting line at 0 to 20 and the start at 120 to 140, exactly against the anchor's top edge. If the view turns out to wrap its text after all, top gravity does no harm. The visible consequence is that the text also finishes higher, at the top of the popup, which is what the extra height is meant for.

For the placement I measure the room on both sides. getWindowVisibleDisplayFrame on the anchor gives the usable area without the status bar or an open keyboard, and getLocationOnScreen gives the anchor's position in the same screen coordinates. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. Using the display metrics height would be shorter, but it ignores system bars and split windows, so it would overstate the space.

Above stays the preferred side whenever the full travel fits there, so an anchor with plenty of space keeps the side, popup height and offsets it has now. If the full travel does not fit above, the side with more room wins, and a tie goes to above. I do not need a separate check for the full travel fitting below: once above is known to be too short for it, any side that can hold it is necessarily the roomier one.

When neither side can hold the full travel, I shorten the movement instead of letting the popup spill over. The travel becomes the smaller of the nominal distance and the room left after the text height. With a frame from 60 to 330 and the same anchor at 170, there are 110 px above and 120 px below. The text goes below with a travel of 100 px, and the popup is 120 px tall, filling 210 to 330 exactly. A side that holds just the text and nothing more gives a travel of zero, so the text simply fades in place, which seems acceptable.

One case deserves care: an anchor that fills almost the whole frame, such as a full-screen image. Neither side then holds even the text, and shrinking the travel to nothing would take away a movement that works today. For that case I choose above and keep the full distance, leaving the final position to the platform as now. That is why the side decision also returns above when the room below is less than the text height.

Going below means offsetY is 0, since showAsDropDown measures from the anchor's bottom. The first example then gives 1730 px of room below, a popup from 130 to 270 and a full 120 px travel. The direction has to flip too. Rising runs the translation from the travel to 0, while sinking runs it from 0 to the travel, so in both cases the text leaves the anchor rather than approaching it. The fade, the duration and the listener setup that follows can stay as they are.

I considered only clamping the popup to the frame's top and still rising. That is simpler, but with 30 px available it leaves a 10 px rise, which is barely noticeable when there is ample space underneath. Turning off the platform's clipping would be worse, because the text would drift off the screen. I also leave the horizontal offset alone; centring on the anchor is a separate matter, and the platform probably handles overflow at the sides already.

The side choice and the travel fitting go into two small private static methods that work on plain integers, which keeps show readable and the boundaries easy to reason about. The public signatures stay the same, so the activity's setText, setTextColor and show calls compile and behave as before apart from where the text appears. The comments that speak only of rising above the anchor need rewording, because they would otherwise be wrong.

A test should place an anchor with exactly 140 px above it and expect the text above with full travel, then with 139 px above and more below and expect it below with offset 0. It should also cover the shortened case, equal room on both sides, and an anchor that covers the frame. It is worth checking on a device that the first frame shows the text touching the anchor's edge in both directions, since that part depends on how the platform lays out the content view.

@@ -1,13 +1,15 @@
 /*
  * A popup that takes no focus and no touches, holding one text view. show measures the text, sizes
- * the popup to the text height plus a rise distance, and places it above the anchor. It then runs
- * a rise-and-fade animation on the text and dismisses the popup when the animation ends. Text and
+ * the popup to the text height plus a travel distance, and places it above the anchor, or below it
+ * when the visible frame has too little room above. It then runs a move-and-fade animation on the
+ * text, away from the anchor, and dismisses the popup when the animation ends. Text and
  * colour should be set before show, because the size is measured from the current text.
  */
 package com.beldavik.module.journey.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Floating "+1" / "-1" text that rises and fades over a view after a like or collect tap.
+ * Floating "+1" / "-1" text that rises and fades over a view after a like or collect tap, or sinks
+ * and fades under it when there is more room below.
  */
 public class GoodView extends PopupWindow {
     private static final int DISTANCE_DP = 60;
@@ -37,7 +40,9 @@
         mTextView.setIncludeFontPadding(false);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setTextColor(Color.BLACK);
-        mTextView.setGravity(Gravity.CENTER);
+        // The text rests at the top of the popup, so a vertical translation of 0 is the upper end of
+        // its path and a translation by the whole travel is the lower end.
+        mTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +61,30 @@
     }
 
     /**
-     * Shows the text centred over the anchor, rising and fading out.
+     * Tells whether the text goes above the anchor. Above wins when the full travel fits there, when
+     * it has no less room than below, or when below cannot hold even the text.
+     */
+    private static boolean goesAbove(int roomAbove, int roomBelow, int textHeight, int distance) {
+        return roomAbove >= textHeight + distance
+                || roomAbove >= roomBelow
+                || roomBelow < textHeight;
+    }
+
+    /**
+     * Shortens the travel to what fits beside the text in the given room. Room too small for the
+     * text itself keeps the full distance and leaves the final position to the platform.
+     */
+    private static int fitTravel(int room, int textHeight, int distance) {
+        if (room < textHeight) {
+            return distance;
+        }
+        return Math.min(distance, room - textHeight);
+    }
+
+    /**
+     * Shows the text centred over the anchor, rising and fading out. When the full rise does not fit
+     * in the visible frame, the text takes the roomier side of the anchor, sinking if that side is
+     * below, and travels a shorter distance if need be.
      */
     public void show(View anchor) {
         // A view without a window token is not attached, and a popup cannot be shown on it, so the
@@ -71,23 +99,37 @@
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mTextView.getMeasuredWidth();
         int textHeight = mTextView.getMeasuredHeight();
-        // The extra height gives the text room to travel upward inside the popup.
-        setHeight(textHeight + distance);
+        // The frame and the location are both in screen coordinates. The visible frame leaves out
+        // the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean above = goesAbove(roomAbove, roomBelow, textHeight, distance);
+        int travel = fitTravel(above ? roomAbove : roomBelow, textHeight, distance);
+        // The extra height gives the text room to travel inside the popup.
+        setHeight(textHeight + travel);
         // A popup still showing from an earlier tap is closed first, so the new one starts fresh.
         if (isShowing()) {
             dismiss();
         }
-        // Example: an anchor of 100 x 40 px, text of 30 x 20 px and a distance of 120 px give a
-        // popup 140 px tall, offsetX 35 to centre it, and offsetY -40 - 140 = -180, which lifts
-        // the popup from the anchor's bottom so that its own bottom meets the anchor's top.
+        // Example: an anchor of 100 x 40 px, text of 30 x 20 px and a travel of 120 px give a popup
+        // 140 px tall and offsetX 35 to centre it. Above, offsetY is -40 - 140 = -180, which lifts
+        // the popup from the anchor's bottom so that its own bottom meets the anchor's top. Below,
+        // offsetY is 0 and the popup's top meets the anchor's bottom.
         int offsetX = (anchor.getWidth() - textWidth) / 2;
-        int offsetY = -anchor.getHeight() - getHeight();
+        int offsetY = above ? -anchor.getHeight() - getHeight() : 0;
         showAsDropDown(anchor, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
-        // The text moves up from distance pixels below its laid-out place while its alpha falls
-        // from 1 to 0; both run over DURATION and share the set's interpolator.
-        set.addAnimation(new TranslateAnimation(0, 0, distance, 0));
+        // The text moves away from the anchor by travel pixels, up when above and down when below,
+        // while its alpha falls from 1 to 0; both run over DURATION and share the set's
+        // interpolator.
+        int fromY = above ? travel : 0;
+        int toY = above ? 0 : travel;
+        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
